The server home directory is only found when weblogic.home or workshop.home is set and points near the install. When the tool runs with neither property set, nothing is found, and fixWeblogicHome quietly leaves weblogic.home untouched. Descriptor parsing then runs without a usable home, even though the server's own jars are usually on the class path and sit inside that home. The home should also be found from the locations of the class path entries, after the existing sources have been tried. The existing sources must keep their current order and priority.

Today the static initializer saves weblogic.home, removes it while inference runs and puts it back in the finally block. inferWLSHome looks for a marker file, lib/persistence/persistence.install, relative to a few candidate directories. Those candidates come from weblogic.home (the directory and its server subdirectory) and from workshop.home (the directory, its parent and the parent's server subdirectory). If none of them holds the marker, the method returns null, wlsHome stays null, and fixWeblogicHome does nothing. Main.init brackets descriptor parsing with fixWeblogicHome and restoreWeblogicHome, so in that case parsing runs with whatever weblogic.home happened to be, possibly nothing.

The gap is that both sources are opt-in properties. A plain command-line run that just puts the server's jars on the class path gives no hint at all, although the answer is on disk next to those jars. For a jar at /opt/wl/server/lib/tool.jar, the home holding lib/persistence/persistence.install is two directories up. So the new fallback walks up from each java.class.path entry and probes every directory it passes, both on its own and with a server subdirectory. That covers layouts where the jar lives under the home itself and layouts where it lives under a sibling of server.

Before adding a third source I want the probing in one place. Right now the test "new File(dir, PATH).exists(), then return dir.getAbsolutePath()" is written out five times, and the new source would add more. I am adding two small private helpers. probe checks a single directory and returns its absolute path or null. probeWithServer tries the directory and then its server subdirectory. The local PATH constant becomes a static MARKER field with the same value, so the helpers can share it. The existing sources keep exactly their current shape. weblogic.home uses probeWithServer. workshop.home first uses probe alone, because today it never checks workshop.home/server. Its parent then uses probeWithServer. Giving workshop.home a server check as well would be tempting, but it would change which directory wins in some layouts, so I leave it out.

The class path scan runs only when both properties fail, so a correct weblogic.home or workshop.home still takes priority. It is one call in place of the final return null, delegating to inferFromClassPath. That method splits the class path with a StringTokenizer on File.pathSeparator, which also drops empty segments from doubled separators. For each entry it starts at the parent of the absolute entry path and climbs at most MAX_CLASSPATH_DEPTH levels, set to four. The bound matters: without it every entry would climb to the filesystem root and probe directories that have nothing to do with the tool. The first match wins, in class path order, which mirrors how the other sources return on the first hit.

I considered reading an environment variable instead. That is another opt-in setting, though, and it has the same weakness as the two properties. The class path is always present and reflects what the process is actually running. I also considered scanning only entries with a particular jar name. But the marker check already confirms the result, and a name test would tie this class to one packaging layout.

Edge cases. Relative entries such as "." are made absolute first, so "." in /work becomes /work/. and its parent is /work. Entries that do not exist are harmless, because probe only calls exists() on derived paths. A missing java.class.path property makes the method return null, as today. A SecurityException from reading properties or touching the filesystem already ends in the catch in the static block, and the finally there still restores the original value. Directory entries are handled from their parent upward, which is fine because a marker directly inside a classes directory is not a realistic layout. The replace('/', File.separatorChar) step for the properties stays. Class path entries already use the platform separator.

An example with the current lines: weblogic.home and workshop.home unset, java.class.path = /opt/wl/server/lib/tool.jar, and /opt/wl/server/lib/persistence/persistence.install present. inferWLSHome skips both property branches and returns null, so fixWeblogicHome leaves weblogic.home unset. With the new lines, the scan starts at /opt/wl/server/lib. There it probes /opt/wl/server/lib/lib/persistence/persistence.install and /opt/wl/server/lib/server/lib/persistence/persistence.install, and both are missing. It then moves to /opt/wl/server, finds the marker, and returns /opt/wl/server. fixWeblogicHome then sets weblogic.home to that value.

A second example shows priority. weblogic.home = /opt/wl, with the marker under /opt/wl/server, and the class path pointing at a different install. Both before and after, the first branch returns /opt/wl/server and the class path is never consulted. Nothing changes for callers that already rely on the properties, and fixWeblogicHome and restoreWeblogicHome keep their signatures and behaviour. The new source also inherits the existing behaviour that restoreWeblogicHome leaves an inferred value in place when weblogic.home was unset at load time. The comment there stays accurate, and that behaviour is not part of this task.

Comments have to follow the code. The header comment gains a sentence about the class path fallback. The note in the workshop.home branch currently says null is returned when no candidate matches, which is no longer true at that point, so it only describes the parent probing now. The weblogic.home example comment stays true as written.

Tests should pin down the following. First, a temporary tree with the marker two levels above a jar entry and no properties set, which should yield that tree's home. Second, the same tree plus a weblogic.home pointing at a different marked directory, which should yield the property's directory. Third, a marker five levels above the entry's parent, which should stay undetected because of the depth bound. Fourth, a class path with empty segments and nonexistent entries, which should not throw. Because inference happens in a static initializer, these tests probably need a fresh class loader or a way to call the inference directly.

@@ -2,11 +2,13 @@
  * Works out a server home directory once, at class load, by probing candidate directories for the
  * file lib/persistence/persistence.install, and lets callers swap it into the weblogic.home system
  * property. Callers bracket work with fixWeblogicHome and restoreWeblogicHome, as Main.init does
- * around descriptor parsing.
+ * around descriptor parsing. When neither weblogic.home nor workshop.home leads to the marker, the
+ * directories above each java.class.path entry are probed as a last resort.
  */
 package com.bea.wls.revejbgen;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * This class calculates the the setting for home property, and
@@ -17,6 +19,13 @@
     private static String originalWLHome;
     
     private static String wlsHome;
+    
+    /** Marker file, relative to a candidate directory, that identifies a server home. */
+    private static final String MARKER = "lib"+File.separatorChar+
+        "persistence"+File.separatorChar+"persistence.install";
+    
+    /** Number of parent directories probed above each class path entry. */
+    private static final int MAX_CLASSPATH_DEPTH = 4;
     
     static {
         try {
@@ -49,21 +58,16 @@
     
     private static String inferWLSHome(String originalH) {
         
-        final String PATH = "lib"+File.separatorChar+
-            "persistence"+File.separatorChar+"persistence.install";
         
         File dir = null;
+        String found = null;
         if (originalH != null) {
             // Example: weblogic.home /opt/wl probes /opt/wl, then /opt/wl/server; the first one
             // that holds the marker file is returned.
             originalH = originalH.replace('/', File.separatorChar);
-            dir = new File(originalH);
-            if (new File(dir, PATH).exists()) {
-                return dir.getAbsolutePath();
-            }
-            dir = new File(dir, "server");
-            if (new File(dir, PATH).exists()) {
-                return dir.getAbsolutePath();
+            found = probeWithServer(new File(originalH));
+            if (found != null) {
+                return found;
             }
         } 
         
@@ -71,24 +75,58 @@
         if (wshome != null) {
             wshome = wshome.replace('/', File.separatorChar);
             dir = new File(wshome);
-            if (new File(dir, PATH).exists()) {
-                return dir.getAbsolutePath();
+            found = probe(dir);
+            if (found != null) {
+                return found;
             }
             
-            // Next come the parent of workshop.home and that parent's server subdirectory; null is
-            // returned when no candidate matches.
+            // Next come the parent of workshop.home and that parent's server subdirectory.
             dir = dir.getParentFile();
             if (dir != null) {
-                if (new File(dir, PATH).exists()) {
-                    return dir.getAbsolutePath();
-                }
-                dir = new File(dir, "server");
-                if (new File(dir, PATH).exists()) {
-                    return dir.getAbsolutePath();
+                found = probeWithServer(dir);
+                if (found != null) {
+                    return found;
                 }
             }                
         }
         
+        return inferFromClassPath(System.getProperty("java.class.path"));
+    }
+    
+    /**
+     * Walks up from each class path entry, probing each directory and its server
+     * subdirectory; returns null when no candidate holds the marker file.
+     */
+    private static String inferFromClassPath(String classPath) {
+        if (classPath == null) {
+            return null;
+        }
+        StringTokenizer entries = new StringTokenizer(classPath, File.pathSeparator);
+        while (entries.hasMoreTokens()) {
+            File dir = new File(entries.nextToken()).getAbsoluteFile().getParentFile();
+            for (int depth = 0; dir != null && depth < MAX_CLASSPATH_DEPTH; depth++) {
+                String found = probeWithServer(dir);
+                if (found != null) {
+                    return found;
+                }
+                dir = dir.getParentFile();
+            }
+        }
         return null;
     }
+    
+    private static String probe(File dir) {
+        if (new File(dir, MARKER).exists()) {
+            return dir.getAbsolutePath();
+        }
+        return null;
+    }
+    
+    private static String probeWithServer(File dir) {
+        String found = probe(dir);
+        if (found == null) {
+            found = probe(new File(dir, "server"));
+        }
+        return found;
+    }
 }
